Subscribing to visibility changes breaks the usual observable contract. With initial visibilities requested, those events arrive before the observer has received its disposable, so an observer that wants only the first one cannot stop there. Disposing partway through a group of changes does not stop the rest either. An observer that scrolls the list while handling a change can make batched delivery fail, or get the same position twice in unbatched mode. Observers should get onSubscribe first and nothing after dispose, and scrolling from within onNext should be safe. Event kinds and their usual order should stay as they are.

The trouble starts in subscribeActual. It evaluates ListenerDisposable(observer) as the argument to observer.onSubscribe, and the init block of that object attaches the listeners and, when includeInitialVisibilities is set, calls observer.onNext for each visible position. All of that finishes before onSubscribe is entered. The existing comment even says so: the initial visibilities come from the init block.

For a plain lambda subscriber this probably goes unnoticed, because it just runs its callback. For anything that wants to cancel it matters. An operator such as take(1) disposes its upstream as soon as it has its single item, and at that moment it has been given no upstream. At best the cancellation is lost, and more probably it fails on a missing reference.

Take visible positions 3..7 and completely visible positions 4..6, the example in the comment above that code. Today the observer gets five BecamePartiallyVisible events, then three BecameEntirelyVisible events, and only then onSubscribe. Afterwards it should get onSubscribe, then the same eight events in the same order. If it disposes on the event for position 3, it should see that one and none of the other seven.

The second weakness is that nothing that emits looks at the disposed state. The idle branch of onScrollStateChanged loops over the whole batch, and the immediate branch of updateRanges runs up to four loops, each calling observer.onNext unconditionally. Removing listeners on dispose prevents later callbacks, but it cannot interrupt a loop that is already running. An observer that disposes in the middle of a group still receives the remainder.

The third is re-entrancy. An observer may reasonably call scrollBy on the list from onNext, and that scroll is reported synchronously, so updateRanges runs again inside the outer delivery. In batch mode the idle branch is iterating batchedVisibilityChanges itself, and the nested call adds to that same list. Suppose the batch holds BecameEntirelyInvisible(0) and BecamePartiallyVisible(6), and handling the first moves visible from 1..6 to 2..7. Two entries are appended, and the next step of the iteration throws a ConcurrentModificationException.

In immediate mode the nested call does not throw but gives wrong output. Say visible goes from 0..5 to 1..6, and the observer scrolls on to 2..7 while handling BecameEntirelyInvisible(0). The nested call reports 1 as gone and 7 as appeared. Back in the outer call, visibleRange is now 2..7, so subtracting the old 0..5 gives 6 and 7, and position 7 is announced twice. The cause is that each diff is computed only when its loop is reached, against a field that may have moved on.

All three come down to the same thing: computing changes and handing them out are tangled together, and handing out happens in several places. So I want one small deliver function that takes a finished list, checks isDisposed before each event and calls onNext. The initial visibilities, the immediate path and the idle path all go through it. MainThreadDisposable already provides isDisposed, so I need no flag of my own.

For the first problem I turn the init block into a start method that subscribeActual calls after onSubscribe. A smaller step would be to leave listener attachment in the constructor and move only the initial events out. I prefer moving both, because then nothing can reach the observer before it holds the disposable. start returns at once if the observer disposed inside onSubscribe; otherwise it would attach listeners after the cleanup had already run, and nothing would remove them. Within start the listeners still go on before the initial events, so a dispose during those events finds them attached and can detach them.

In updateRanges the two branches list the same four diffs twice, once as loops and once as mapTo calls. I build one local list using the mapTo form, in the order both branches already share: BecameEntirelyInvisible, BecamePartiallyVisible, BecamePartiallyInvisible, BecameEntirelyVisible, each behind its include flag. Then the immediate || !batchScrolls condition only decides whether that list is delivered or added to batchedVisibilityChanges. Since all four diffs are finished before the first onNext, the nested example reports 0, then 1 and 7 from the inner call, then only 6 from the outer one.

The idle branch copies the batch with toList, clears it, and then delivers the copy. Clearing after delivery would no longer be right even with a copy, because it would discard whatever a nested scroll had just queued. In the batch example the observer gets 0 and 6, and the changes for 1 and 7 stay in batchedVisibilityChanges until the state next becomes idle. That waiting is how the batch already treats any non-immediate call, so I keep it. The list stays the same object under the same name.

One thing I knowingly leave is interleaving. In immediate mode a nested scroll's events arrive between two events of the outer group, so after a long nested jump an observer could hear that 6 has left before hearing that it appeared. Serialising that would need a queue and a marker for a delivery in progress. I don't think that is worth adding here: today's nested calls interleave too, and the faults that matter are the exception, the duplicate and the missing stop.

For callers, the extension code builds this observable with eight positional arguments, and I touch neither the parameters nor their meaning. An observer that never disposes mid-delivery and never scrolls from onNext gets the same events in the same order. The only difference it can notice is that onSubscribe now comes ahead of the initial visibilities. updateRanges also keeps its signature and its return expression, which the layout listener relies on.

The cost is a short list per updateRanges call in immediate mode, where previously the loops emitted straight from the differences. Those differences cover only the positions that crossed an edge between two callbacks, usually a handful at most, so I am not worried about it during scrolling. The header comment and the one in subscribeActual describe the attachment order, and both need to match the new sequence.

Tests should pin the order first: with initial visibilities on and ranges 3..7 and 4..6, the observer records onSubscribe followed by the eight events. Then take(1) should yield only position 3 and leave no scroll listener behind, and disposing in onSubscribe should yield nothing at all. In batch mode, an observer that scrolls during the first event should get the whole original batch without an exception, and the nested changes at the following idle. In immediate mode the same scroll should announce position 7 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports adapter positions entering or leaving view in a RecyclerView as VisibilityChange events.
  * Each subscription builds a ListenerDisposable that snapshots the visible and completely visible
- * position ranges, attaches a scroll listener and, if includeLayoutEvent is set, a one-shot global
+ * position ranges, then, once the observer holds it, attaches a scroll listener and, if
+ * includeLayoutEvent is set, a one-shot global
  * layout listener, and removes both on dispose. Scrolls that move and the layout snapshot call
  * updateRanges, which diffs old against new ranges into four kinds of change, each gated by its
  * include flag. Changes go out at once or, with batchScrolls, wait in batchedVisibilityChanges
@@ -38,9 +39,11 @@
 ): Observable<VisibilityChange>() {
 
     override fun subscribeActual(observer: Observer<in VisibilityChange>) {
-        // Building the disposable attaches the listeners and, if requested, emits the initial
-        // visibilities from its init block.
-        observer.onSubscribe(ListenerDisposable(observer))
+        // The observer must hold the disposable before any event can reach it, so the listeners
+        // and the initial visibilities wait for start().
+        val disposable = ListenerDisposable(observer)
+        observer.onSubscribe(disposable)
+        disposable.start()
     }
 
     inner class ListenerDisposable(
@@ -74,11 +77,11 @@
                 // changes yields a single delivery when it stops.
                 if (batchScrolls && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Scroll has stopped. Deliver the batched events now.
-                    for (event in batchedVisibilityChanges) {
-                        observer.onNext(event)
-                    }
-
+                    // The batch is emptied first, so an observer that scrolls the list in onNext
+                    // starts a new batch instead of altering the one being delivered.
+                    val changes = batchedVisibilityChanges.toList()
                     batchedVisibilityChanges.clear()
+                    deliver(changes)
                 }
             }
 
@@ -109,7 +112,27 @@
             else
                 null
 
-        init {
+        /**
+         * Hands the changes to the observer in order, stopping as soon as it has disposed.
+         */
+        private fun deliver(changes: List<VisibilityChange>) {
+            for (change in changes) {
+                if (isDisposed) {
+                    return
+                }
+                observer.onNext(change)
+            }
+        }
+
+        /**
+         * Attaches the listeners and delivers the initial visibilities. Called once, after
+         * onSubscribe; does nothing if the observer has already disposed there.
+         */
+        fun start() {
+            if (isDisposed) {
+                return
+            }
+
             recyclerView.addOnScrollListener(scrollListener)
             if (layoutListener != null) {
                 recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -120,15 +143,10 @@
             // completely visible 4..6 that is five partial events followed by three entire ones.
             if (includeInitialVisibilities) {
                 // Initial visibilities should only be delivered once, i.e. here.
-                for (position in visibleRange) {
-                    observer.onNext(VisibilityChange
-                                            .BecamePartiallyVisible((position)))
-                }
-
-                for (position in completelyVisibleRange) {
-                    observer.onNext(VisibilityChange
-                                            .BecameEntirelyVisible((position)))
-                }
+                val initialChanges = mutableListOf<VisibilityChange>()
+                visibleRange.mapTo(initialChanges) { VisibilityChange.BecamePartiallyVisible(it) }
+                completelyVisibleRange.mapTo(initialChanges) { VisibilityChange.BecameEntirelyVisible(it) }
+                deliver(initialChanges)
             }
         }
 
@@ -147,59 +165,35 @@
             // For example, visible going from 0..5 to 2..7 reports 0 and 1 as
             // BecameEntirelyInvisible and 6 and 7 as BecamePartiallyVisible; disappearances are
             // emitted before appearances in each pair.
+            // All four diffs are complete before the first event goes out, because an observer
+            // that scrolls the list in onNext makes this function run again and move the ranges.
+            val changes = mutableListOf<VisibilityChange>()
+            if (includeBecameEntirelyInvisible) {
+                oldVisibleRange.minusIntRange(visibleRange)
+                        .mapTo(changes) { VisibilityChange.BecameEntirelyInvisible(it) }
+            }
+
+            if (includeBecamePartiallyVisible) {
+                visibleRange.minusIntRange(oldVisibleRange)
+                        .mapTo(changes) { VisibilityChange.BecamePartiallyVisible(it) }
+            }
+
+            if (includeBecamePartiallyInvisible) {
+                oldCompletelyVisibleRange.minusIntRange(completelyVisibleRange)
+                        .mapTo(changes) { VisibilityChange.BecamePartiallyInvisible(it) }
+            }
+
+            if (includeBecameEntirelyVisible) {
+                completelyVisibleRange.minusIntRange(oldCompletelyVisibleRange)
+                        .mapTo(changes) { VisibilityChange.BecameEntirelyVisible(it) }
+            }
+
             if (immediate || !batchScrolls) {
                 // Just deliver events as soon as we get them
-                if (includeBecameEntirelyInvisible) {
-                    for (position in oldVisibleRange.minusIntRange(visibleRange)) {
-                        observer.onNext(VisibilityChange.BecameEntirelyInvisible((position)))
-                    }
-                }
-
-                if (includeBecamePartiallyVisible) {
-                    for (position in visibleRange.minusIntRange(oldVisibleRange)) {
-                        observer.onNext(VisibilityChange
-                                                .BecamePartiallyVisible((position)))
-                    }
-                }
-
-                if (includeBecamePartiallyInvisible) {
-                    for (position in oldCompletelyVisibleRange.minusIntRange(completelyVisibleRange)) {
-                        observer.onNext(VisibilityChange
-                                                .BecamePartiallyInvisible((position)))
-                    }
-                }
-
-                if (includeBecameEntirelyVisible) {
-                    for (position in completelyVisibleRange.minusIntRange(oldCompletelyVisibleRange)) {
-                        observer.onNext(VisibilityChange
-                                                .BecameEntirelyVisible((position)))
-                    }
-                }
+                deliver(changes)
             } else {
                 // In batchScrolls mode, hold off on new events until scrolling stops
-                if (includeBecameEntirelyInvisible) {
-                    oldVisibleRange.minusIntRange(visibleRange).mapTo(batchedVisibilityChanges) {
-                        VisibilityChange.BecameEntirelyInvisible(it)
-                    }
-                }
-
-                if (includeBecamePartiallyVisible) {
-                    visibleRange.minusIntRange(oldVisibleRange).mapTo(batchedVisibilityChanges) {
-                        VisibilityChange.BecamePartiallyVisible(it)
-                    }
-                }
-
-                if (includeBecamePartiallyInvisible) {
-                    oldCompletelyVisibleRange.minusIntRange(completelyVisibleRange).mapTo(batchedVisibilityChanges) {
-                        VisibilityChange.BecamePartiallyInvisible(it)
-                    }
-                }
-
-                if (includeBecameEntirelyVisible) {
-                    completelyVisibleRange.minusIntRange(oldCompletelyVisibleRange).mapTo(batchedVisibilityChanges) {
-                        VisibilityChange.BecameEntirelyVisible(it)
-                    }
-                }
+                batchedVisibilityChanges.addAll(changes)
             }
 
             // True only on the first capture after empty ranges, e.g. both old ranges empty and
